The quick phrase screen throws away typed text without warning. If someone writes a new phrase, or changes a saved one, and then taps the back arrow or presses the system back button, the screen closes and the text is lost.

When the text differs from what the screen opened with, both ways of going back should first ask whether to leave, with a choice to carry on editing. When nothing has changed, going back should stay immediate. A successful submit must still close the screen without a question, even if the question happens to be open at that moment.

The arrow in the title bar is handled in onClickedView, where R.id.iv_back maps straight to finish(). Nothing compares the content of etText with anything before that call. The class has no handling of its own for the system back button either, so that path falls through to the inherited behaviour, which normally closes the activity. In both cases the text in the box disappears with the screen.

This matters because typing the phrase is the whole purpose of the screen. P2pMsgActivity opens it in two ways, once without an item to add a phrase and once with an existing QuickWords to edit it. An accidental back costs the user the new phrase in the first case and the rewording in the second. A confirmation is only useful when there is something to lose, so the central question is how to decide that the text has changed.

I compare the current text with the text that the box holds at the end of loading. initData already fills etText from it.message when an item arrives, so right after that line I store etText.text.toString() in originalText. In add mode nothing is filled in, and the stored value is the empty box. One comparison in hasUnsavedText then serves both modes, and there is no need for a separate branch on whether quickWords is null.

The obvious alternative is to compare directly with the message of the item returned by getQuickWords(). I avoid that because the box has a length filter, and a stored phrase longer than the limit would be shortened when it is set. The displayed text would then differ from message before the user touches anything, and going back would raise a pointless question. Reading the value back from the box makes the baseline exactly what the user first sees. It also avoids depending on whether message can be null.

Take an edit that opens with the message "稍等一下". If the user extends it to "稍等一下，马上来" and taps the arrow, the present code calls finish() and the addition is gone. With the new code, originalText is "稍等一下", the comparison reports a difference, and the dialog appears. If the user taps the arrow without typing, the two strings are equal and finish() runs at once, as it does now. In add mode, typing "在吗" is compared with an empty string and also leads to the question.

For the system back button I override onBackPressed and call super.onBackPressed() when nothing has changed. I could call finish() there as well, but delegating keeps whatever the base class does today in the unchanged case. The arrow keeps its own finish() for the same reason. Both paths share hasUnsavedText and confirmDiscard, so they cannot disagree about when to ask. onBackPressed is deprecated on recent Android versions, and it is bypassed if the app opts in to the newer back callbacks, so the manifest still has to be checked for that.

The dialog is the platform AlertDialog, which needs no new layout or dependency. Its positive button calls finish(), and its negative button only closes the dialog, so the text stays in the box. The strings are written in place in Chinese, in the same way as the two titles in initData. Leaving through the dialog sets no result, so a caller that waits for one gets the same cancelled outcome as it gets from the arrow today.

Submit needs some care because it probably completes asynchronously. The user can tap submit and then go back before the answer arrives. The text still differs from originalText at that point, so the dialog appears, and its wording says that the content is not saved yet, which is true until the request succeeds. If the success callback then finishes the activity, an open dialog would leak its window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which also covers a rotation while the question is showing. Submit itself never goes through the check.

After a recreation, initData takes the baseline from the intent again, and the framework probably restores the typed text into etText afterwards. The comparison should then still report the change. I treat any difference as a change, including clearing a saved phrase or typing only spaces, because guessing which differences matter would make the behaviour harder to predict. Restoring the original wording by hand makes the strings equal again, and no question is asked.

Tests should open the screen with an item and check that the arrow finishes it immediately while the text is untouched. They should then change the text and check that both the arrow and onBackPressed show a dialog while isFinishing stays false. From there, the positive button should finish the activity, and the negative button should leave both the activity and the text in place. The same check without an item covers add mode. A further case should use a message longer than the box accepts and confirm that going back asks nothing, because that pins down the choice of baseline.

@@ -3,11 +3,13 @@
  * under "quickWords". initData uses that extra to fill the text box and title. Submit sends the
  * text to the view model's addQuickWords or editQuickWords. An edit finishes with RESULT_OK and
  * returns the passed-in item. An add just finishes. Callers launch it through the companion
- * startActivity.
+ * startActivity. Going back with text that was changed but not saved asks for confirmation first,
+ * both from the title bar and from the system back button.
  */
 package com.weldalia.billiards.message.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,16 @@
  */
 class CommonQuickWordsEditActivity :
     BaseVMDBActivity<P2pMsgViewModel, ActivityMsgP2pCommonQuickWordsEditBinding>() {
+
+    /**
+     * The text the box held once loading was done. It stays empty when adding a new phrase.
+     */
+    private var originalText = ""
+
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_msg_p2p_common_quick_words_edit
@@ -50,13 +62,32 @@
         super.initData()
         val quickWords = getQuickWords()
         quickWords?.let { mDataBinding.etText.setText(it.message) }
+        // Read back from the box instead of the item, because the length filter may have shortened
+        // a longer stored phrase, and that must not count as a change by the user.
+        originalText = mDataBinding.etText.text.toString()
         // The title follows the same rule as submit: no extra means add mode, otherwise edit mode.
         mDataBinding.titleBar.tvTitle.text = if (quickWords == null) "添加常用语" else "编辑常用语"
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit that completes while the confirmation is open finishes the activity, so the
+        // dialog has to be closed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun onClickedView(view: View?) {
         when (view?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedText()) confirmDiscard() else finish()
             R.id.tv_submit -> {
                 val quickWords = getQuickWords()
                 if (quickWords == null) {
@@ -79,6 +110,24 @@
      */
     private fun getQuickWords(): QuickWords? {
         return intent?.getSerializableExtra("quickWords") as? QuickWords
+    }
+
+    /**
+     * Any difference from the loaded text counts, including a saved phrase that was cleared.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return mDataBinding.etText.text.toString() != originalText
+    }
+
+    /**
+     * Asks whether to leave without saving. Choosing to continue keeps the screen and its text.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun close(item: QuickWords) {
